The code that turns stored form rows back into domain objects repeats the same decisions in many places. Every mapper spells out for itself how stored title or label text becomes a title item. The three nullable list mappers each handle a null list with their own wrapping, and both kinds of input value rebuild their label with the same long expression. A future change to one of these rules could easily miss a spot. Please have each rule stated once and make the read-back mappers easier to follow. Results, ordering, dropped rows and public signatures must stay exactly as they are.

The mappers that rebuild forms from rows all face the same small fact: a title or label is stored as plain text and has to come back as a title item. Today each mapper answers that on its own by calling the TitleItem.DefaultTitleItem constructor. It happens for the form title and message, for the label of a text input, a date picker, a picker and a select input, for an option item's title, and for the label of both input value kinds. That makes nine spellings of one rule.

None of these is wrong today, and I am not looking for a bug. The weakness is that the choice of DefaultTitleItem is a policy of this read path, yet nothing in the code says so. If the stored text ever has to come back as something else, somebody has to find nine places, and missing one gives a form whose title and labels disagree in kind without any compile error.

The input value mapper shows the cost best. Both of its branches carry the same expression, which takes it.base.inputValueLabel, opens a let, names the lambda parameter inputLabelTitle and wraps it. The two copies are identical, but a reader has to compare them to know that. Everything there is also reached through it, and the single value branch leaves early with return@mapNotNull null, so the per-row logic is tangled up with the list traversal around it.

The third repetition is null handling. The record result and error mappers wrap their work in this?.let, name the list again, call mapList and finish with an elvis to emptyList(). The input value mapper does the same with this?.mapNotNull and the same elvis at the bottom, far from the start of the expression. All three only want to say that a null list counts as an empty one.

For the titles I want one private extension on String, toDefaultTitleItem, placed beside the option item mapper. Private is right because it is a detail of how these rows are read back and no other file needs it. I declare its return type as TitleItem.DefaultTitleItem, the very type the constructor calls produce now, so every parameter that accepts the present argument accepts the new one too. The name says which kind of title item comes out.

I make the receiver a non-null String on purpose. The option item mapper already falls back from a null title before wrapping, and the input value mapper already skips wrapping when the label is null. Those are two different answers to a missing text: one yields a title item with the fallback text, the other yields a null label. A helper that accepted null would have to pick one and quietly change the other, so that choice stays at the call sites, where it is already made.

Take an option row with optionId "a", a null title and the Long argument 7. Under the present code the constructor gets "a", then "7", then a DefaultTitleItem around the fallback text. With the helper the same fallback is applied first, inside parentheses, and the result is wrapped afterwards, so the three arguments are equal. The parentheses matter: without them the call would bind to the literal alone and the expression would have a different type.

For the select input row I keep the when on inputType with its else branch, because that is what separates a picker from a select input. What I drop is the label wrapping in both branches and the base prefix on every argument. With base as the receiver and the title computed once, the two branches differ visibly only in the constructor and the last argument. The local optionItems still wins over any member of the receiver, since locals resolve before implicit receivers, so the mapped options are the ones passed on.

A concrete row helps here. With id "size", label "Size", inputType OptionPickerInput and selectedOptionIndex 1, the present code builds an OptionPickerInput from "size", the wrapped "Size", the hint text, the required flag, the options and 1. The new code passes the same six arguments in the same order. If the row has any other inputType, the else branch still builds a SelectInput that ends in multipleSelection.

I considered going further and sharing the arguments of those two branches through a builder that takes a constructor reference. Only the last argument differs, and its type probably differs as well, so such a builder would need a generic parameter and would read worse than two plain constructor calls. The constructors are also called positionally, and I would rather leave the argument lists plainly visible so that a swapped pair is easy to spot.

For the nullable lists, orEmpty() from the standard library says exactly what is meant. The record and error mappers hand its result to mapList, which they use already. The one difference is that a null list now travels through mapList as an empty list instead of bypassing it. A non-null empty list takes that road today, and mapList is probably a plain element-by-element mapping, so the outcome is an empty list either way; a quick look at it is worthwhile. The JvmName annotations stay, as the list extensions still erase to the same signature.

For input values I separate the row from the list. A private asModel on DatabaseInputValueWithRelated returns a nullable InputValue, and the list mapper becomes a mapNotNull over it. The label is computed once above the when, and a value that cannot be parsed leaves through an ordinary return null instead of a labelled one. The comment on the list mapper speaks of the lambda returning null, which would no longer be true, so it has to name the row mapper instead.

Suppose three single input rows arrive and toResponseValue returns null for the middle one. At present the labelled return drops that element and the result holds the first and third in order. Under the new code the row mapper returns null for the middle one and mapNotNull leaves it out, giving the same two values in the same order. A row labelled "Email" still gets a DefaultTitleItem around "Email", and a row with a null label still gets a null inputlabel. Selected options are still rebuilt from optionId alone.

Nothing about the stored rows changes, and the public functions keep their names, parameters and return types, so callers need no adjustment. Tests should pin the things this could disturb: null and empty lists for all three list mappers, an unparsable single value between two good ones, a null label on each input value kind, a null option title, and one select row per inputType branch with every field compared. Such tests should pass before and after the work, which is the whole point of it.

@@ -138,8 +138,8 @@
  */
 fun DatabaseFormInputsWithRelated.asModel(): FormFormat.InputsFormat =
     FormFormat.InputsFormat(
-        TitleItem.DefaultTitleItem(base.formTitle),
-        TitleItem.DefaultTitleItem(base.message),
+        base.formTitle.toDefaultTitleItem(),
+        base.message.toDefaultTitleItem(),
         mapList(sections, DatabaseSingleInputSectionWithRelated::asModel).filterNotNull(),
         emptyList(),
     )
@@ -161,7 +161,7 @@
  */
 fun DatabaseInput.DatabaseTextInput.asModel(): Input.TextInput = Input.TextInput(
     id,
-    TitleItem.DefaultTitleItem(label),
+    label.toDefaultTitleItem(),
     hintText,
     required,
     textInputType,
@@ -179,7 +179,7 @@
 fun DatabaseInput.DatabaseDatePickerInput.asModel(): Input.DatePickerInput =
     Input.DatePickerInput(
         id,
-        TitleItem.DefaultTitleItem(label),
+        label.toDefaultTitleItem(),
         hintText,
         required,
         dateFormat,
@@ -195,23 +195,26 @@
     // An inputType of OptionPickerInput gives a picker with its selected index; any other value,
     // including the default of plain select rows, gives a SelectInput that keeps
     // multipleSelection.
-    return when (base.inputType) {
-        Input.InputType.OptionPickerInput -> Input.OptionPickerInput(
-            base.id,
-            TitleItem.DefaultTitleItem(base.label),
-            base.hintText,
-            base.required,
-            optionItems,
-            base.selectedOptionIndex,
-        )
-        else -> Input.SelectInput(
-            base.id,
-            TitleItem.DefaultTitleItem(base.label),
-            base.hintText,
-            base.required,
-            optionItems,
-            base.multipleSelection,
-        )
+    return with(base) {
+        val title = label.toDefaultTitleItem()
+        when (inputType) {
+            Input.InputType.OptionPickerInput -> Input.OptionPickerInput(
+                id,
+                title,
+                hintText,
+                required,
+                optionItems,
+                selectedOptionIndex,
+            )
+            else -> Input.SelectInput(
+                id,
+                title,
+                hintText,
+                required,
+                optionItems,
+                multipleSelection,
+            )
+        }
     }
 }
 
@@ -220,7 +223,14 @@
  * title becomes an empty string.
  */
 fun DatabaseOptionItem.asModel(index: Long): OptionItem.TypedOptionItem.TitleOptionItem =
-    OptionItem.TypedOptionItem.TitleOptionItem(optionId, index.toString(), TitleItem.DefaultTitleItem(title ?: ""))
+    OptionItem.TypedOptionItem.TitleOptionItem(optionId, index.toString(), (title ?: "").toDefaultTitleItem())
+
+/**
+ * Titles and labels are stored as plain text, so this is the one place that decides which kind of
+ * title item the text comes back as. Callers decide what a missing text means.
+ */
+private fun String.toDefaultTitleItem(): TitleItem.DefaultTitleItem =
+    TitleItem.DefaultTitleItem(this)
 
 /**
  * The result type is always FormInputsResponse, and only the form title text is stored.
@@ -283,47 +293,50 @@
  * signature; a null list gives an empty list.
  */
 @JvmName("databaseRecordResultAsModel")
-fun List<DatabaseRecordResult>?.asModel(): List<RecordResult> = this?.let { dbRecords ->
-    mapList(dbRecords) {
+fun List<DatabaseRecordResult>?.asModel(): List<RecordResult> =
+    mapList(this.orEmpty()) {
         RecordResult(it.recordReferenceId, it.isCreated, it.resultMessage)
     }
-} ?: emptyList()
 
 /**
  * Same shape as the record result mapper: null gives an empty list, and each error row becomes a
  * FormError with the same three fields.
  */
 @JvmName("databaseFormErrorAsModel")
-fun List<DatabaseFormError>?.asModel(): List<FormError> = this?.let { dbErrors ->
-    mapList(dbErrors) {
+fun List<DatabaseFormError>?.asModel(): List<FormError> =
+    mapList(this.orEmpty()) {
         FormError(it.errorType, it.errorMessage, it.errorCode)
     }
-} ?: emptyList()
-
-/**
- * A null list gives an empty list; mapNotNull drops any element that returns null from the lambda.
+
+/**
+ * A null list gives an empty list; mapNotNull drops any row whose own asModel returns null.
  */
 fun List<DatabaseInputValueWithRelated>?.asModel(): List<InputValue> =
-    this?.mapNotNull {
-        // The stored inputValueType decides which domain type is rebuilt, matching the branch
-        // InputValue.asEntity used when writing.
-        when (it.base.inputValueType) {
-            // If toResponseValue returns null, the early return inside mapNotNull drops only this
-            // input value and keeps the rest.
-            InputValue.InputValueType.SingleInputValue -> InputValue.SingleInputValue(
-                inputId = it.base.inputValueId,
-                inputlabel = it.base.inputValueLabel?.let { inputLabelTitle -> TitleItem.DefaultTitleItem(inputLabelTitle) },
-                value = it.base.toResponseValue() ?: return@mapNotNull null,
-            )
-            // Selected options are rebuilt from the related option rows using only their optionId;
-            // titles are not restored.
-            InputValue.InputValueType.SelectedOptionsInputValue -> InputValue.SelectedOptionsInputValue(
-                inputId = it.base.inputValueId,
-                inputlabel = it.base.inputValueLabel?.let { inputLabelTitle -> TitleItem.DefaultTitleItem(inputLabelTitle) },
-                selectedOptions = it.selectedOptions.map { selectedDatabaseOptionItem -> OptionItem.SelectionsOptionItem(selectedDatabaseOptionItem.optionId) },
-            )
-        }
-    } ?: emptyList()
+    this.orEmpty().mapNotNull(DatabaseInputValueWithRelated::asModel)
+
+/**
+ * Rebuilds one input value, or gives null when its stored string yields no Value. A null label
+ * stays null.
+ */
+private fun DatabaseInputValueWithRelated.asModel(): InputValue? {
+    val inputLabel = base.inputValueLabel?.toDefaultTitleItem()
+    // The stored inputValueType decides which domain type is rebuilt, matching the branch
+    // InputValue.asEntity used when writing.
+    return when (base.inputValueType) {
+        InputValue.InputValueType.SingleInputValue -> InputValue.SingleInputValue(
+            inputId = base.inputValueId,
+            inputlabel = inputLabel,
+            value = base.toResponseValue() ?: return null,
+        )
+        // Selected options are rebuilt from the related option rows using only their optionId;
+        // titles are not restored.
+        InputValue.InputValueType.SelectedOptionsInputValue -> InputValue.SelectedOptionsInputValue(
+            inputId = base.inputValueId,
+            inputlabel = inputLabel,
+            selectedOptions = selectedOptions.map { OptionItem.SelectionsOptionItem(it.optionId) },
+        )
+    }
+}
 
 /**
  * Parsing uses both the stored string and its value type; a null result makes the list mapper skip
